The standings screen spells out its alert dialog in full three times, and it tests for being offline and visible in two places, once when a load starts and again when a request fails. A change to the title, the button or the offline rule has to be repeated by hand, and the copies can drift apart. State each of these once, with every alert and the moment it appears staying as they are today.

When a load starts, the code asks whether an activity is attached, the device has no connection and the fragment is visible. If all three hold, it calls displayAlertDialog with the liv_sports title, the net_not_available text, the ok button, null and true. The error listener asks the same question inside its own getActivity() check and makes the same call, then makes it once more in the else branch with connection_failure. Of the five values that follow the activity, only the message differs between the three calls, yet each call takes four lines, so the one meaningful difference is easy to miss.

I want two private helpers: isVisibleAndOffline() for the condition and showStandingsAlert(int messageId) for the dialog. I considered a single method that picks between the two texts itself, but that suits only the listener. When a load starts, being online or not visible means sending the request, not showing connection_failure, so the choice of branch has to stay with each caller. Passing the resource id instead of a finished string keeps the getString call in one place as well.

The null check needs care. The load path tests getActivity() before handing it to isInternetOn, while the listener relies on its enclosing if. I put the check into the shared condition, in the same order as today: activity, connection, visibility. In the listener the check is then redundant but harmless. The listener's outer if must stay, because without it a detached fragment would get false from the condition and fall into the else branch, which would try to show an alert with no activity. The alert helper does not check for an activity itself, so its comment says that callers must.

Take an attached, visible fragment with the connection off. Today, starting a load shows the net_not_available alert and hides the spinner without reaching the else branch; with the helpers the condition is true and the same alert appears. Now take a request that fails while the device is online: isInternetOn gives true, so the present listener goes to its else branch and shows connection_failure, and the new one does the same because isVisibleAndOffline() returns false. An offline fragment that is attached but not visible also gets connection_failure from the listener, before and after. That looks slightly odd, but it is existing behaviour and I leave it alone.

A test should pin down the message chosen for each mix of connection and visibility on both paths, and that a failure arriving with no activity shows nothing while the spinner still goes away. Both helpers are private, and TournamentActivity only obtains the fragment through newInstace, so it notices nothing. The base class probably has no methods with these names, but that is worth checking, since a private method cannot replace an inherited one that is more visible.

@@ -148,12 +148,8 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mErrorTextView.setVisibility(View.GONE);
 
-		if (getActivity() != null
-				&& !AndroidUtils.isInternetOn(getActivity()) && isVisible()) {
-			AndroidUtils.displayAlertDialog(getActivity(),
-					getString(R.string.liv_sports),
-					getString(R.string.net_not_available),
-					android.R.string.ok, null, true);
+		if (isVisibleAndOffline()) {
+			showStandingsAlert(R.string.net_not_available);
 			mProgressBar.setVisibility(View.GONE);
 		} else {
 			Map<String, String> params = new HashedMap<String, String>();
@@ -231,21 +227,31 @@
 			mProgressBar.setVisibility(View.GONE);
 			if (getActivity() != null) {
 				// The device's connection state, not the VolleyError, picks the alert text.
-				if (!AndroidUtils.isInternetOn(getActivity())
-						&& isVisible()) {
-					AndroidUtils.displayAlertDialog(getActivity(),
-							getString(R.string.liv_sports),
-							getString(R.string.net_not_available),
-							android.R.string.ok, null, true);
+				if (isVisibleAndOffline()) {
+					showStandingsAlert(R.string.net_not_available);
 				} else {
-					AndroidUtils.displayAlertDialog(getActivity(),
-							getString(R.string.liv_sports),
-							getString(R.string.connection_failure),
-							android.R.string.ok, null, true);
+					showStandingsAlert(R.string.connection_failure);
 				}
 			}
 		}
 	};
+
+	/**
+	 * The one case that calls for the no-network alert; false once detached from the activity.
+	 */
+	private boolean isVisibleAndOffline() {
+		return getActivity() != null
+				&& !AndroidUtils.isInternetOn(getActivity()) && isVisible();
+	}
+
+	/**
+	 * Callers make sure that an activity is attached.
+	 */
+	private void showStandingsAlert(int messageId) {
+		AndroidUtils.displayAlertDialog(getActivity(),
+				getString(R.string.liv_sports), getString(messageId),
+				android.R.string.ok, null, true);
+	}
 
 	@Override
 	public void onRefresh() {
